The referral camera test relies on an `activity` field that `recording()` sets and `stop()` quietly reads. The only safeguard is a comment telling every test to call them in that order, which is easy to break as more cases are added. The check that stopping opens the referral player is also written out in only one test, so the test of the unparsable take never confirms which screen it was handed to. The host activity should come from the fragment itself, and every stopped recording should be checked to open the referral player.

Right now `recording()` registers a back camera, builds `ReferralCameraActivity`, and stores the activity in an instance field before returning the fragment. `stop(fragment)` then reads that field to find the started activity. The field's Javadoc says each test must call `recording()` before `stop()`. That ordering rule exists only because of the shared field. The fragment already knows its host, and `stop` already receives the fragment, so the field is state the tests don't need.

The second weakness is that one check appears in only one place. `recordedReferralIsFixedAndItsPlayerFinishesTheHost` asserts that the stopped recording starts `ReferralVideoPlayerAndUploader`. `aTakeThatCantBeParsedIsHandedOnAsRecorded` looks only at the `fileUri` extra of whatever intent `stop` returns. If the unparsable path started some other screen with the same extra, that test would still pass. Every stop in this class is meant to open the referral player, and `stop`'s own comment already says it returns "the player it opens". So the natural home for that assertion is `stop` itself.

I plan to drop the field and add a small static `host(fragment)` that casts `fragment.getActivity()` to `ReferralCameraActivity`. I use `getActivity()` rather than `requireActivity()` because it exists on every support or androidx fragment version. The fragment is still attached at every point we ask, since the activity was built with `setup()` and is never destroyed here. `recording()` keeps its activity as a local variable. `stop` looks up the host at the start, so the `peekNextStartedActivityForResult` lambda captures an effectively final local. The first test does the same lookup before calling `receiveResult` and `isFinishing`.

I considered having `recording()` return a small holder with both the fragment and the activity. That would add a type for something the fragment already answers. I also considered passing the activity into `stop` as a second parameter. That only moves the coupling into every call site. Deriving the host from the fragment removes the coupling outright.

Moving the component assertion into `stop` is not a loosening. The first test keeps exactly the check it had, `assertEquals(ReferralVideoPlayerAndUploader.class.getName(), player.getComponent().getClassName())`, now run inside `stop` before the intent is returned. The second test gains that check. `stop` still awaits the started activity, takes `getNextStartedActivityForResult().intent`, and returns the same intent, so the `fileUri` and `firstDelta` checks see what they saw before. The `receiveResult(player, 200, new Intent())` call still gets the same intent object, because `stop` returns the one it asserted on.

Here is how the two cases look under the new lines. In the first test, `writeRecording(fragment.mCurrentFile, 20000)` writes the take and `stop` clicks `mRecordVideo`. `stop` then asserts the component is `ReferralVideoPlayerAndUploader` and returns the intent. `firstDelta` must still read 3000, and after the 200 result the host from `host(fragment)` must be finishing, exactly as before. In the second test, `mCurrentFile` is deleted and `stop` is called. Before, only the equality of `fileUri` with `mCurrentFile.getAbsolutePath()` was checked. Now the returned intent must also target `ReferralVideoPlayerAndUploader`.

Two comments become inaccurate and need fixing. The Javadoc on the removed field goes away with it. The `stop` comment should say that it also checks the player is the referral one. The class header says the tests "stop, and check the player intent". I'll reword it to say that every stop checks that the referral player is opened. That way a reader of `aTakeThatCantBeParsedIsHandedOnAsRecorded` knows the component is covered even though the test doesn't spell it out. The rest of the header, about reusing `writeRecording` and `firstDelta` and registering one back camera inside `recording()`, stays true.

There is one edge worth noting. `ShadowCamera.addCameraInfo(0, info)` still runs once per `recording()` call, so each test registers the same single back camera. Neither test switches cameras, so nothing about camera setup changes. If a future test creates two recordings in one method, each fragment now carries its own host. `stop` would then wait on the right activity instead of whichever one `recording()` happened to store last. That is the ordering hazard the old comment warned about, and it can no longer happen.

@@ -1,6 +1,7 @@
 /*
  * Checks the referral camera the same way as CameraFragmentTest and reuses its writeRecording and
- * firstDelta helpers: record, write a small MP4 as the take, stop, and check the player intent.
+ * firstDelta helpers: record, write a small MP4 as the take, stop, and check the player intent;
+ * every stop also checks that the referral player is the one opened.
  * Only one back camera is registered, inside recording(), and neither test switches cameras.
  */
 package im.skillbee.candidateapp.ui.videoContent;
@@ -23,17 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralCameraFragmentTest {
 
-    /**
-     * Set by recording() and read by stop(), so each test must call recording() before stop().
-     */
-    private ReferralCameraActivity activity;
-
     /** The fragment on its host, recording. */
     private ReferralCameraFragment recording() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
-        activity = Robolectric.buildActivity(ReferralCameraActivity.class).setup().get();
+        ReferralCameraActivity activity = Robolectric.buildActivity(ReferralCameraActivity.class).setup().get();
         ReferralCameraFragment fragment = (ReferralCameraFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // The same mRecordVideo button both starts and stops recording.
         fragment.mRecordVideo.performClick();
@@ -41,11 +37,19 @@
         return fragment;
     }
 
-    /** Stops the recording and returns the player it opens. */
+    /** The activity hosting the fragment. */
+    private static ReferralCameraActivity host(ReferralCameraFragment fragment) {
+        return (ReferralCameraActivity) fragment.getActivity();
+    }
+
+    /** Stops the recording and returns the player it opens, checking that it is the referral player. */
     private Intent stop(ReferralCameraFragment fragment) {
+        ReferralCameraActivity activity = host(fragment);
         fragment.mRecordVideo.performClick();
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ReferralVideoPlayerAndUploader.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     @Test
@@ -54,11 +58,11 @@
         CameraFragmentTest.writeRecording(fragment.mCurrentFile, 20000);
 
         Intent player = stop(fragment);
-        assertEquals(ReferralVideoPlayerAndUploader.class.getName(), player.getComponent().getClassName());
         // A first delta of 20000 must come back as 3000 in the file the player is given.
         assertEquals(3000, CameraFragmentTest.firstDelta(player.getStringExtra("fileUri")));
 
         // A 200 result with an empty intent is enough to finish the host.
+        ReferralCameraActivity activity = host(fragment);
         shadowOf(activity).receiveResult(player, 200, new Intent());
         assertTrue(activity.isFinishing());
     }
